The fake image provider is meant to stand in for a real one, but only the byte-array factory returns an image. Every other creation method (from pixel data, from an existing image, with a filter, from a width and height, and from a width, height and fill colour) returns null. Code running against the fake therefore hits null where a real provider would give an image. These methods should return a fake image that reports the requested or source dimensions. The colour variant should report its colour for every pixel. The byte-array behaviour must stay exactly as it is.

Right now `createImage(byte[])` is the only method that builds anything. It throws a `RuntimeException` for an empty array. For any other array it returns an anonymous `BImage` in which the byte count serves as the width, the height and the length of the pixel array. `getPixel` always answers `BColor.BLACK`, `getGraphics` and `toNativeImage` give null, and `getFilteredInstance` returns the same instance. The other factory methods are simply `return null;`. A comment in the pixel-array variant even points out that every other factory method returns null.

Code that runs against this provider and asks for a blank canvas of a given size gets null. So does code that copies an existing image or applies a filter through the provider. It probably then fails with a NullPointerException a few calls later, far from the cause. A fake should let such code run and report plausible sizes, even though the pixel content is meaningless.

The anonymous class already holds nearly everything a fake image needs. What ties it to the byte array is that its size and its single colour come from `bytes` and `BColor.BLACK`. I will move that class into one private helper taking a width, a height, a pixel count and a colour. Every factory method can then build its fake from the same place. The alternative of copying the anonymous class into five methods would repeat some forty lines each time and make the fakes drift apart. I am not adding a separate named class, because nothing outside needs to refer to it.

The pixel count is its own parameter because the byte-array case must keep its current shape. There `getWidth`, `getHeight` and `getPixels().length` all equal `bytes.length`. For a three-byte array that means width 3, height 3 and a pixel array of length 3, not 9. That is odd, but callers of the fake may rely on it, so the byte-array path passes `bytes.length` three times plus `BColor.BLACK`. The empty-array exception and the NullPointerException for a null array stay where they are, in front of that call. The comment saying so stays true.

For the size-based methods the natural pixel count is `width * height`. Take `createImage(4, 2)` as an example. Today it returns null. Afterwards it returns an image with width 4, height 2, a pixel array of eight zeros, and `getPixel` answering black for any coordinate. `createImage(int[], int, int)` gets the same treatment from its width and height arguments. It does not read `rgb`, so a null array there does not matter, which matches the fact that it was never read before either. The comment about the other factory methods returning null becomes false, so it goes.

`createImage(width, height, color)` should honour its colour. It is the only caller that passes something other than black into the helper, so its `getPixel` answers that colour for every coordinate. The pixel array stays all zeros, like every other fake. I accept that the fake does not try to encode colours into ints, because `BColor` offers no conversion I can rely on within this class.

`createImage(BImage)` takes its width and height from the source image and uses their product as the pixel count. The source's pixels and colours are not copied, which fits the fake's nature. `createImage(BImage, ImageFilter)` delegates to the single-image variant. The fake's `getFilteredInstance` returns the image unchanged anyway, so applying the filter would change nothing. A null source image now throws a NullPointerException from `getWidth`, where before the method returned null. That is the same contract the byte-array path already has for null input, so I keep it.

I leave `finalizeImage` returning null. It is not a creation method, and deciding what finalising a fake means is a separate question. Negative sizes are not validated. The helper only stores them, and `getPixels` on such an image would throw `NegativeArraySizeException` when the pixel count is negative. That is acceptable for a test double, and adding argument checks would be a separate concern from this change.

Callers will notice that the five creation methods now return non-null images where they used to return null. Nothing else moves. The byte-array path keeps its exception, its sizes and its black pixel, and the anonymous class keeps null graphics and a null native image.

A test should pin down a few things. `createImage(new byte[3])` must still report 3, 3 and a pixel array of length 3. `createImage(4, 2)` must report 4 and 2 with eight pixels. The colour variant must return its colour from `getPixel`. `createImage(image, filter)` must carry over the dimensions of the source image. The empty byte array must still throw.

@@ -28,50 +28,8 @@
 		if (bytes.length == 0) {
 			throw new RuntimeException();
 		} else {
-			return new BImage() {
-
-				@Override
-				public BImage getFilteredInstance(ImageFilter filter) {
-					return this;
-				}
-
-				@Override
-				public int getWidth() {
-					return bytes.length;
-				}
-
-				@Override
-				public int getHeight() {
-					return bytes.length;
-				}
-
-				@Override
-				public BGraphics getGraphics() {
-					return null;
-				}
-
-				@Override
-				public int[] getPixels() {
-					// The array has bytes.length entries, all zero.
-					return new int[bytes.length];
-				}
-
-				@Override
-				public void dispose() {
-
-				}
-
-				@Override
-				public BColor getPixel(int x, int y) {
-					return BColor.BLACK;
-				}
-
-				@Override
-				public Object toNativeImage() {
-					return null;
-				}
-
-			};
+			// Width, height and pixel array length all equal bytes.length.
+			return createFakeImage(bytes.length, bytes.length, bytes.length, BColor.BLACK);
 		}
 
 	}
@@ -86,8 +44,7 @@
 	 */
 	@Override
 	public BImage createImage(int[] rgb, int width, int height) {
-		// Every other factory method here returns null.
-		return null;
+		return createFakeImage(width, height, width * height, BColor.BLACK);
 	}
 
 	/**
@@ -98,7 +55,7 @@
 	 */
 	@Override
 	public BImage createImage(BImage image) {
-		return null;
+		return createFakeImage(image.getWidth(), image.getHeight(), image.getWidth() * image.getHeight(), BColor.BLACK);
 	}
 
 	/**
@@ -110,7 +67,8 @@
 	 */
 	@Override
 	public BImage createImage(BImage image, ImageFilter filter) {
-		return null;
+		// The fake ignores filters, as its getFilteredInstance does.
+		return createImage(image);
 	}
 
 	/**
@@ -122,7 +80,7 @@
 	 */
 	@Override
 	public BImage createImage(int width, int height) {
-		return null;
+		return createFakeImage(width, height, width * height, BColor.BLACK);
 	}
 
 	/**
@@ -135,7 +93,7 @@
 	 */
 	@Override
 	public BImage createImage(int width, int height, BColor color) {
-		return null;
+		return createFakeImage(width, height, width * height, color);
 	}
 
 	/**
@@ -149,4 +107,60 @@
 		return null;
 	}
 
+	/**
+	 * Creates a fake image of the given size.
+	 *
+	 * @param width the reported width
+	 * @param height the reported height
+	 * @param pixelCount the length of the pixel array, all entries zero
+	 * @param color the color reported for every pixel
+	 * @return the bImage
+	 */
+	private BImage createFakeImage(final int width, final int height, final int pixelCount, final BColor color) {
+		return new BImage() {
+
+			@Override
+			public BImage getFilteredInstance(ImageFilter filter) {
+				return this;
+			}
+
+			@Override
+			public int getWidth() {
+				return width;
+			}
+
+			@Override
+			public int getHeight() {
+				return height;
+			}
+
+			@Override
+			public BGraphics getGraphics() {
+				return null;
+			}
+
+			@Override
+			public int[] getPixels() {
+				// The array has pixelCount entries, all zero.
+				return new int[pixelCount];
+			}
+
+			@Override
+			public void dispose() {
+
+			}
+
+			@Override
+			public BColor getPixel(int x, int y) {
+				return color;
+			}
+
+			@Override
+			public Object toNativeImage() {
+				return null;
+			}
+
+		};
+	}
+
 }
